The account management screen treats "we don't know yet" as "not bound". Until the first binding load arrives, a tap on a WeChat, Google or other third-party row is judged as if nothing were bound, and after a successful bind or unbind the rows keep the old answer until the reload lands. A user can start the wrong action on an account. While the state is unknown, rows should show a neutral placeholder and start neither bind nor unbind. A tap should request the state again, or ask for a phone number if none is bound.

The whole screen hangs on one field, bindLoad. The comment on it is frank about the weak spot: it is null until the first load, and while it is null isBound reports every provider as unbound. The class comment adds that isBound feeds both the row labels and the click decisions. So an absent answer and a negative answer are the same thing to everything downstream, and only one of them is a fact about the user.

The first window is the opening of the screen. reloadBindLoad asks the presenter for the bindings and redraws the phone row, but its own comment says the third-party rows change only when a BindLoad reaches onBindingLoaded. The click listeners are attached directly to the rows, so nothing in between holds a tap back. Both the personal centre and the settings screen open this one through launch(), so the window is met from either entrance.

Take a user whose Google account is bound and who taps mLayoutGoogle before the response arrives. Under the present lines bindLoad is null, isBound("Google") is false, and the listener probably goes on to start a Google sign-in for an account that is already bound. The user wanted to unbind and is offered the opposite. If the load fails, I expect the window to stay open until some later load succeeds.

The second window follows a success. onBindSuccess and onUnbindSuccess both ignore the BindLoad they are given and simply call reloadBindLoad. Until that reload answers, the field still holds the previous bindings. Suppose Line has just been unbound: isBound("Line") still finds the old item, the row still reads un_bind in c30ffffff, and a tap would most likely offer to unbind Line a second time.

Both windows have the same cause, so I want one notion to cover them: whether the stored bindings can be trusted right now. A boolean, bindingsKnown, says that. It starts false, turns true in updateThirdPartyViews when a BindLoad is stored, and turns false again in the two success callbacks before they reload.

I considered using bindLoad == null as the signal and clearing the field after a success. That is shorter, but it merges two cases again. If the presenter ever delivers a null BindLoad, the present code draws every row as to_bind, and with null as the marker such a user could never get past the unknown state. With a separate flag a delivered null still counts as an answer and the rows come out as they do today.

Disabling the rows until a load arrives is another obvious route. I do not like it because the view callbacks I am working with give me a loaded event and two success events, and I would be relying on a failure event to enable the rows again. A row that stays tappable and asks for the state again recovers by itself, without the user having to leave the screen and come back.

The labels need a third appearance, and this is where the existing shape gets in the way. updateThirdPartyViews repeats the same two-way block six times, differing only in the row and the type string. Adding a third branch to each copy would mean six chances to get it wrong. I would rather have showBindingState decide the look of one row and refreshThirdPartyRows list the six pairs. The strings must be carried over exactly, "Wechat" and "HuaWei" included, since those are what isBound is asked today.

For the unknown look I use "--" in c30ffffff, the dimmer of the two colours already in use. It needs no translation and no new resource, and it claims nothing about the account. The known states keep what they have: un_bind with c30ffffff when bound, to_bind with c80ffffff when not.

The redraw also has to happen at the right moments. Calling refreshThirdPartyRows from reloadBindLoad covers both windows: the first load starts with the placeholder in place, and a success swaps the old labels for it straight away. On an ordinary resume with a known state the rows are redrawn from the bindings already held, so nothing flickers. The comment on reloadBindLoad, which says the rows change only on onBindingLoaded, has to be reworded.

For taps, the check belongs in front of the listeners and not inside them. Five of the six are separate classes, and repeating the rule in each would spread it across several files. setThirdPartyClickListener wraps whatever listener it is given and forwards the click only when bindingsKnown is true. The listener objects are still built with the same constructor argument, and the phone row keeps its direct listener because it does not depend on bindings.

While the state is unknown there is one more distinction. With a phone number present, the tap calls reloadBindLoad. Without one, it calls showBindPhoneDialog, since a phone number is needed before any bind or unbind can proceed and the binding state would not alter that answer. I deliberately do not remember the tap and replay it once the load lands; opening a login page some seconds after a touch would surprise people more than a second tap would.

Two limits are worth knowing. Repeated taps while a load is under way send repeated requests, which I accept because each one only reads state. Also, a load started before a bind completes may be delivered after onBindSuccess, and its older content would then count as known until the newer reload arrives. Nothing in the BindLoad callback tells the two apart here, so that short gap remains, though it closes when the later answer comes in.

Tests should pin down the transitions. Before any load, all six rows read "--", and tapping Google with a phone number requests bindings without reaching its listener; without a phone number the dialog appears. After a BindLoad containing Google, that row reads un_bind, the others read to_bind, and taps reach their listeners. After onUnbindSuccess every row returns to "--" until the next BindLoad. A null BindLoad should give six to_bind rows. A case with "HuaWei" bound guards the spelling carried into the new list.

@@ -2,7 +2,8 @@
  * Shows which third-party accounts (WeChat, Facebook, Twitter, Line, Google, Huawei) are bound to
  * the user and lets each row start a bind or an unbind. The binding state is held in bindLoad and
  * read by isBound, both for the row labels and for the click decisions. It is re-requested through
- * the presenter on every resume and after each bind or unbind success. The WeChat, Facebook,
+ * the presenter on every resume, after each bind or unbind success, and when a third-party row is
+ * tapped while the state is unknown. The WeChat, Facebook,
  * Twitter, Line and Huawei listeners record their provider in pendingBindType, and
  * onActivityResult uses that value to route returned intents. The listeners and the Facebook
  * callback manager exist only after initWithBundle has run.
@@ -91,6 +92,11 @@
      */
     private BindLoad bindLoad;
     /**
+     * Tells whether bindLoad is an answer that can be acted on. It is false until the first load
+     * arrives, and again from each bind or unbind success until the next load arrives.
+     */
+    private boolean bindingsKnown;
+    /**
      * Holds the provider of the login in flight. The row listeners set 1 WeChat, 2 Facebook, 3
      * Twitter, 4 Line and 6 Huawei, and onActivityResult reads 5 as Google. -1 means no row has
      * been tapped. Nothing in onActivityResult resets it, so it keeps the last row tapped.
@@ -148,52 +154,37 @@
 
 
     /**
-     * Stores data first, because every isBound call below reads this.bindLoad. Each bound row
-     * shows un_bind in c30ffffff, and each unbound row shows to_bind in c80ffffff.
+     * Stores data and marks it as known first, because the redraw reads both fields.
      */
     private void updateThirdPartyViews(BindLoad data) {
         this.bindLoad = data;
-        if(isBound("Wechat")) {
-            mLayoutWx.setValue(getString(R.string.un_bind));
-            mLayoutWx.setValueColor(R.color.c30ffffff);
+        this.bindingsKnown = true;
+        refreshThirdPartyRows();
+    }
+
+    private void refreshThirdPartyRows() {
+        showBindingState(mLayoutWx, "Wechat");
+        showBindingState(mLayoutFb, "Facebook");
+        showBindingState(mLayoutTw, "Twitter");
+        showBindingState(mLayoutLine, "Line");
+        showBindingState(mLayoutGoogle, "Google");
+        showBindingState(mLayoutHuawei, "HuaWei");
+    }
+
+    /**
+     * While the bindings are unknown the row shows "--" in c30ffffff. Otherwise a bound row shows
+     * un_bind in c30ffffff, and an unbound row shows to_bind in c80ffffff.
+     */
+    private void showBindingState(ItemLayout row, String bindType) {
+        if (!bindingsKnown) {
+            row.setValue("--");
+            row.setValueColor(R.color.c30ffffff);
+        } else if (isBound(bindType)) {
+            row.setValue(getString(R.string.un_bind));
+            row.setValueColor(R.color.c30ffffff);
         } else {
-            mLayoutWx.setValue(getString(R.string.to_bind));
-            mLayoutWx.setValueColor(R.color.c80ffffff);
-        }
-        if(isBound("Facebook")) {
-            mLayoutFb.setValue(getString(R.string.un_bind));
-            mLayoutFb.setValueColor(R.color.c30ffffff);
-        } else {
-            mLayoutFb.setValue(getString(R.string.to_bind));
-            mLayoutFb.setValueColor(R.color.c80ffffff);
-        }
-        if(isBound("Twitter")) {
-            mLayoutTw.setValue(getString(R.string.un_bind));
-            mLayoutTw.setValueColor(R.color.c30ffffff);
-        } else {
-            mLayoutTw.setValue(getString(R.string.to_bind));
-            mLayoutTw.setValueColor(R.color.c80ffffff);
-        }
-        if(isBound("Line")) {
-            mLayoutLine.setValue(getString(R.string.un_bind));
-            mLayoutLine.setValueColor(R.color.c30ffffff);
-        } else {
-            mLayoutLine.setValue(getString(R.string.to_bind));
-            mLayoutLine.setValueColor(R.color.c80ffffff);
-        }
-        if(isBound("Google")) {
-            mLayoutGoogle.setValue(getString(R.string.un_bind));
-            mLayoutGoogle.setValueColor(R.color.c30ffffff);
-        } else {
-            mLayoutGoogle.setValue(getString(R.string.to_bind));
-            mLayoutGoogle.setValueColor(R.color.c80ffffff);
-        }
-        if(isBound("HuaWei")) {
-            mLayoutHuawei.setValue(getString(R.string.un_bind));
-            mLayoutHuawei.setValueColor(R.color.c30ffffff);
-        } else {
-            mLayoutHuawei.setValue(getString(R.string.to_bind));
-            mLayoutHuawei.setValueColor(R.color.c80ffffff);
+            row.setValue(getString(R.string.to_bind));
+            row.setValueColor(R.color.c80ffffff);
         }
     }
 
@@ -204,13 +195,13 @@
      */
     private void initClickListeners() {
         mLayoutPhoneNum.setOnClickListener(new AccountManagementActivity$1(this));
-        mLayoutWx.setOnClickListener(new AccountManagementActivity$2(this));
-        mLayoutFb.setOnClickListener(new AccountManagementActivity$3(this));
-        mLayoutTw.setOnClickListener(new AccountManagementActivity$4(this));
-        mLayoutLine.setOnClickListener(new AccountManagementActivity$5(this));
-        mLayoutGoogle.setOnClickListener(new AccountManagementActivityClosure6(this));
-
-        mLayoutHuawei.setOnClickListener(new View.OnClickListener() {
+        setThirdPartyClickListener(mLayoutWx, new AccountManagementActivity$2(this));
+        setThirdPartyClickListener(mLayoutFb, new AccountManagementActivity$3(this));
+        setThirdPartyClickListener(mLayoutTw, new AccountManagementActivity$4(this));
+        setThirdPartyClickListener(mLayoutLine, new AccountManagementActivity$5(this));
+        setThirdPartyClickListener(mLayoutGoogle, new AccountManagementActivityClosure6(this));
+
+        setThirdPartyClickListener(mLayoutHuawei, new View.OnClickListener() {
             // Binds only when the result is a CombineResult with code 0 that carries a
             // HuaweiUserInfo; any other result is dropped without feedback. It returns null
             // because the Kotlin Function1 callback type expects a Unit.
@@ -279,12 +270,30 @@
 
 
     /**
-     * The phone row is redrawn at once from UserProfileCache, while the third-party rows change
-     * only when a BindLoad reaches onBindingLoaded.
+     * The phone row is redrawn at once from UserProfileCache, and the third-party rows from the
+     * state held now. The requested BindLoad reaches them later, through onBindingLoaded.
      */
     private void reloadBindLoad() {
         getPresenter().loadBindings(bindToLifecycle());
         updatePhoneView();
+        refreshThirdPartyRows();
+    }
+
+    /**
+     * Forwards clicks to the listener only while the bindings are known, because the listeners
+     * choose between bind and unbind by isBound. Until then a tap requests the bindings again, or
+     * asks for a phone number when there is none.
+     */
+    private void setThirdPartyClickListener(ItemLayout row, View.OnClickListener listener) {
+        row.setOnClickListener(v -> {
+            if (bindingsKnown) {
+                listener.onClick(v);
+            } else if (UserProfileCache.getInstance().hasPhoneNum()) {
+                reloadBindLoad();
+            } else {
+                showBindPhoneDialog();
+            }
+        });
     }
 
 
@@ -300,15 +309,18 @@
 
     /**
      * The BindLoad passed with a bind success, and likewise with an unbind success, is not
-     * applied; a full reload is requested instead.
+     * applied; a full reload is requested instead. The bindings held so far are out of date by
+     * then, so they count as unknown until that reload arrives.
      */
     @Override
     public void onBindSuccess(BindLoad bindLoad) {
+        bindingsKnown = false;
         reloadBindLoad();
     }
 
     @Override
     public void onUnbindSuccess(BindLoad bindLoad) {
+        bindingsKnown = false;
         reloadBindLoad();
     }
 
